The export sheet body in h spells out the same logic again and again. The twelve-value change check for the actions is written three times, the two LaunchTask actions differ only in their group key and code, and the two page options repeat one block. The rule for when sharing is allowed is also stated twice. A new captured value has to reach every copy, and a missed one leaves a button running with stale values. Restructure the body so that each of these is stated once. Group keys, codes, order of composer calls, texts and enabled states must stay exactly as they are.

The body of h builds five actions: two StateUpdater objects for the page options, two LaunchTask objects for sharing and one ExportAction for the primary button. Each follows the same pattern. It opens a group with composer.W, asks the composer whether the captured values changed, reads the slot with composer.L, builds a new action if needed, stores it with composer.g0 and closes the group with composer.p(false). That pattern is written out in full every time.

The costly part is the change check. The twelve values from exporting to onClose form one long chain of composer calls, and the chain appears three times: for the share row, for the primary button, where showDownload and allPagesChecked follow it, and for the second share button. All three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The failure that this invites is quiet. Suppose a thirteenth value is passed to LaunchTask and added to the check for the share row but forgotten for the second button. Everything compiles, and both buttons work the first time. When only that value changes, the share row gets a fresh action while the second button keeps the earlier one with the old value inside. Long lines that look identical make such a slip hard to spot in review.

So I want the twelve-value check to live in one private method that takes the composer and returns the combined answer. The primary button then asks that method first and adds its own two checks afterwards. Java evaluates the operands of | from left to right, so the composer still sees the twelve calls followed by composer.g for showDownload and composer.f for allPagesChecked, in the present order.

The non-short-circuit operator has to survive the move. If exporting reports a change, the present chain still performs the other eleven checks, because | evaluates both sides. With || the first true result would end the chain, and the composer would receive one call instead of twelve. Since the checks are probably positional, that would upset whatever is read after them. I keep the comment that explains this and place it beside the single remaining chain.

The two LaunchTask blocks differ in two numbers only. The share row uses group key -1667811109 and code 5, and the second button uses -1667798501 and code 6. One method with those two numbers as parameters covers both. I pass the key explicitly instead of deriving it from the code, because the two have no arithmetic relation and each call should show exactly what it opens.

The page options are the same story on a smaller scale. Both take a weight of 1.0f from the row scope, both read exporting for the enabled flag, both check allPagesChecked and both end in PageRangeOption. They differ in group key, updater code, the leading int, the two texts and the selected flag. The selected flag stays with the caller, because the current page option negates allPagesChecked and the other does not, and that contrast reads best where the two stand together.

Take allPagesChecked true and exporting false. At present the first option gets selected false and enabled true with code 17 under key -83876256, and the second gets selected true and enabled true with code 18 under key -83872577. After the restructuring the first call passes false, -83876256, 17 and 6, the second passes true, -83872577, 18 and 54, and the shared method reads exporting and arrives at enabled true for each. The options receive the same arguments in the same positions.

The sharing rule is isShareable together with exporting not being true, and it is written once for the row and again for the second button. With isShareable true and exporting true, both give false now, and a single method gives false at both points too. With isShareable false it stops at the first operand and never reads exporting, as the present expression does. I call the method at each point instead of keeping one result in a local, so each control still reads the state where it reads it today.

ExportAction is built only once, so duplication alone does not force it out of h. I still move it, for two reasons. Its check is the shared twelve plus two, which is clearest when it sits next to the method it extends, and leaving it behind would make it the one action whose slot handling remains inline. Once it moves, the local composerEmpty has no reader left in h, so it goes, and the private methods compare directly with s0.l_2.a.

I considered one generic method that takes a supplier and remembers any action. It would be shorter, but each call would create a supplier lambda even when the earlier action is reused, and the captured values would sit apart from the check that guards them. I also thought about splitting the sheet into separate classes for saving and sharing. That would touch whoever constructs this one, and the repetition can be removed without it.

Order is the main risk, so I check it block by block. For the share row, the enabled flag is computed before the group is opened, and the row is called after the group is closed. For the second button, the enabled flag and the full-width modifier both come before the group. For the options, the hint and the selected flag come first, then the weight, the enabled flag and the group. In every case the private method starts its work at the point where the inline block starts now. The one shift is that the cast to ga.a_2 happens after composer.p(false) for the LaunchTask and ExportAction, which has no effect, as both values are already used as that type.

Nothing changes for callers. The constructor keeps its parameters, the public fields remain, h keeps its signature and still returns R9.p_2.a. The new methods are all private, so they add nothing that other code could come to depend on. The class comment should say where the actions are now built, because a reader of h will no longer see the constructors there.

A test should pin the composer traffic, provided that the composer type can be replaced by a recording one, which still has to be checked. For the share flow it should expect key -1667811109, then twelve checks, then the slot read, and the same shape under -1667798501 for the second button. For the primary button it should expect fourteen checks under -1667801847. A further case should change only onClose, the last of the shared twelve, and confirm that both share actions and the export action are rebuilt. The last case should hold everything steady and confirm that the earlier objects are reused.

@@ -4,7 +4,9 @@
  * the state holders passed in. showDownload splits the sheet into a save flow and a share flow.
  * multiPage adds the current-page/all-pages choice to the save flow. allPagesChecked and exporting
  * are read on each call of h. The actions built here (StateUpdater, LaunchTask, ExportAction)
- * receive the same holders, so they act on the state this body reads.
+ * receive the same holders, so they act on the state this body reads. Each kind of action is built
+ * in one private method below h, which opens its group, checks its captured values and keeps the
+ * result in its slot.
  */
 package app.pdf;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Sharing is enabled only when isShareable is true and no export is running. exporting is read
+     * again on each call.
+     */
+    private boolean canShare() {
+        return this.isShareable && !(Boolean) this.exporting.getValue();
+    }
+
+    /**
      * The three arguments are the column scope, the composer and an int of flag bits. The body
      * either runs completely or is skipped completely.
      */
@@ -80,7 +90,6 @@
             composer.Q();
         } else {
             composer.W(-1667828893);
-            s0.O_2 composerEmpty = s0.l_2.a;
             E0.n_2 modifier = E0.n_2.a;
             // The page-range row is emitted only when saving with multiPage set. In the share
             // flow, or for a single page, it is left out entirely.
@@ -114,36 +123,10 @@
                 // The current-page option is selected exactly when allPagesChecked is false, so
                 // the two options show opposite selection.
                 boolean currentSelected = !(Boolean) this.allPagesChecked.getValue();
-                E0.q_2 currentWeight = rowScope.b(modifier, 1.0f, true);
-                boolean currentEnabled = !(Boolean) this.exporting.getValue();
-                composer.W(-83876256);
-                boolean currentChanged = composer.f(this.allPagesChecked);
-                Object selectCurrent = composer.L();
-                // A new StateUpdater with code 17 is built only when allPagesChecked reports a
-                // change or the slot read back is the s0.l_2.a object. Otherwise the earlier
-                // lambda is reused.
-                if (currentChanged || selectCurrent == composerEmpty) {
-                    selectCurrent = new StateUpdater(17, this.allPagesChecked);
-                    composer.g0(selectCurrent);
-                }
-                ga.a_2 onSelectCurrent = (ga.a_2) selectCurrent;
-                composer.p(false);
-                ExportSheetWidgets.PageRangeOption(6, 0, currentWeight, onSelectCurrent, "\u5f53\u524d\u9875", currentPageHint, composer, currentSelected, currentEnabled);
+                this.emitPageOption(rowScope, composer, -83876256, 17, 6, "\u5f53\u524d\u9875", currentPageHint, currentSelected);
                 boolean allSelected = (Boolean) this.allPagesChecked.getValue();
-                E0.q_2 allWeight = rowScope.b(modifier, 1.0f, true);
-                boolean allEnabled = !(Boolean) this.exporting.getValue();
-                composer.W(-83872577);
-                boolean allChanged = composer.f(this.allPagesChecked);
-                Object selectAll = composer.L();
-                if (allChanged || selectAll == composerEmpty) {
-                    // Code 18 distinguishes this updater from the current-page one, and both
-                    // receive allPagesChecked.
-                    selectAll = new StateUpdater(18, this.allPagesChecked);
-                    composer.g0(selectAll);
-                }
-                ga.a_2 onSelectAll = (ga.a_2) selectAll;
-                composer.p(false);
-                ExportSheetWidgets.PageRangeOption(54, 0, allWeight, onSelectAll, "\u5168\u90e8\u9875\u9762", "\u6700\u591a 50 \u9875", composer, allSelected, allEnabled);
+                // Code 18 distinguishes this option's updater from the current-page one.
+                this.emitPageOption(rowScope, composer, -83872577, 18, 54, "\u5168\u90e8\u9875\u9762", "\u6700\u591a 50 \u9875", allSelected);
                 composer.p(true);
             }
             // Pairs with composer.W(-1667828893) above, so it runs whether or not the row was
@@ -155,23 +138,10 @@
                 composer.p(false);
             } else {
                 composer.W(-162600375);
-                // Sharing is enabled only when isShareable is true and no export is running.
-                boolean shareEnabled = this.isShareable && !(Boolean) this.exporting.getValue();
-                composer.W(-1667811109);
-                // Each captured value is checked with composer.f, g, h or d according to its kind,
-                // and the results are OR-ed. A change in any one of them rebuilds the LaunchTask.
-                // The non-short-circuit | keeps every check running instead of stopping at the
-                // first true result.
-                boolean f = composer.f(this.exporting) | composer.g(this.isShareable) | composer.h(this.context) | composer.f(this.messageState) | composer.h(this.scope) | composer.h(this.onResult) | composer.f(this.fileName) | composer.f(this.label) | composer.d(this.pageIndex) | composer.f(this.outputState) | composer.g(this.multiPage) | composer.h(this.onClose);
-                Object L = composer.L();
-                if (f || L == composerEmpty) {
-                    // Code 5 goes to LaunchTask for the share row. The second button below uses
-                    // code 6 with the same inputs.
-                    L = new LaunchTask(this.isShareable, this.context, this.scope, this.exporting, this.messageState, this.onResult, this.multiPage, this.onClose, this.fileName, this.label, this.pageIndex, this.outputState, 5);
-                    composer.g0(L);
-                }
-                ga.a_2 shareAction = (ga.a_2) L;
-                composer.p(false);
+                boolean shareEnabled = this.canShare();
+                // Code 5 goes to LaunchTask for the share row. The second button below uses code 6
+                // with the same inputs.
+                ga.a_2 shareAction = this.rememberLaunchTask(composer, -1667811109, 5);
                 ExportSheetWidgets.ShareOptionRow(shareEnabled, shareAction, composer, 0);
                 o0.M2_2.b("\u6bcf\u6b21\u5206\u4eab\u4e00\u4e2a\u6587\u4ef6\uff0c\u591a\u6587\u4ef6\u8bf7\u4f7f\u7528\u5176\u4ed6\u5206\u4eab\u65b9\u5f0f\u3002", null, ExportSheetWidgets.hintColor, Dimens.sp(12), null, null, null, 0L, null, null, Dimens.sp(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                 composer.p(false);
@@ -197,37 +167,82 @@
                 buttonIcon = "wechat";
             }
             boolean busy = (Boolean) this.exporting.getValue();
-            composer.W(-1667801847);
-            // This key set extends the LaunchTask set with showDownload and allPagesChecked.
-            // ExportAction receives both, so a change to either rebuilds it.
-            boolean exportChanged = composer.f(this.exporting) | composer.g(this.isShareable) | composer.h(this.context) | composer.f(this.messageState) | composer.h(this.scope) | composer.h(this.onResult) | composer.f(this.fileName) | composer.f(this.label) | composer.d(this.pageIndex) | composer.f(this.outputState) | composer.g(this.multiPage) | composer.h(this.onClose) | composer.g(this.showDownload) | composer.f(this.allPagesChecked);
-            Object exportSlot = composer.L();
-            if (exportChanged || exportSlot == composerEmpty) {
-                exportSlot = new ExportAction(this.pageIndex, this.context, this.onResult, this.onClose, this.fileName, this.label, this.scope, this.allPagesChecked, this.exporting, this.messageState, this.outputState, this.showDownload, this.multiPage, this.isShareable);
-                composer.g0(exportSlot);
-            }
-            ga.a_2 exportAction = (ga.a_2) exportSlot;
-            composer.p(false);
+            ga.a_2 exportAction = this.rememberExportAction(composer);
             // busy and isShareable reach PrimaryButton in both flows, separately from the action.
             ExportSheetWidgets.PrimaryButton(buttonLabel, buttonIcon, busy, this.isShareable, exportAction, composer, 0);
             // The second share button exists only in the share flow. Its enabled rule matches
             // shareEnabled above, with the result read again from exporting.
             if (!this.showDownload) {
-                boolean otherEnabled = this.isShareable && !(Boolean) this.exporting.getValue();
+                boolean otherEnabled = this.canShare();
                 E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                composer.W(-1667798501);
-                boolean otherChanged = composer.f(this.exporting) | composer.g(this.isShareable) | composer.h(this.context) | composer.f(this.messageState) | composer.h(this.scope) | composer.h(this.onResult) | composer.f(this.fileName) | composer.f(this.label) | composer.d(this.pageIndex) | composer.f(this.outputState) | composer.g(this.multiPage) | composer.h(this.onClose);
-                Object otherSlot = composer.L();
-                if (otherChanged || otherSlot == composerEmpty) {
-                    otherSlot = new LaunchTask(this.isShareable, this.context, this.scope, this.exporting, this.messageState, this.onResult, this.multiPage, this.onClose, this.fileName, this.label, this.pageIndex, this.outputState, 6);
-                    composer.g0(otherSlot);
-                }
-                ga.a_2 otherAction = (ga.a_2) otherSlot;
-                composer.p(false);
+                ga.a_2 otherAction = this.rememberLaunchTask(composer, -1667798501, 6);
                 o0.m0.i(otherAction, fullWidth, otherEnabled, null, null, null, null, null, null, ExportSheetLambdas.otherShareContent, composer, 805306416, 504);
             }
         }
         // h returns R9.p_2.a both when the body is skipped and when it runs.
         return R9.p_2.a;
     }
+
+    /**
+     * Emits one page option. groupKey and code belong to the StateUpdater behind it, and flags is
+     * the first argument of PageRangeOption. A new StateUpdater is built only when allPagesChecked
+     * reports a change or the slot read back is the s0.l_2.a object. Otherwise the earlier lambda
+     * is reused.
+     */
+    private void emitPageOption(a0.e0_2 rowScope, s0.o_2 composer, int groupKey, int code, int flags, String title, String hint, boolean selected) {
+        E0.q_2 weight = rowScope.b(E0.n_2.a, 1.0f, true);
+        boolean enabled = !(Boolean) this.exporting.getValue();
+        composer.W(groupKey);
+        boolean changed = composer.f(this.allPagesChecked);
+        Object slot = composer.L();
+        if (changed || slot == s0.l_2.a) {
+            slot = new StateUpdater(code, this.allPagesChecked);
+            composer.g0(slot);
+        }
+        ga.a_2 onSelect = (ga.a_2) slot;
+        composer.p(false);
+        ExportSheetWidgets.PageRangeOption(flags, 0, weight, onSelect, title, hint, composer, selected, enabled);
+    }
+
+    /**
+     * Checks the values that LaunchTask and ExportAction both capture. Each one is checked with
+     * composer.f, g, h or d according to its kind, and the results are OR-ed. The
+     * non-short-circuit | keeps every check running instead of stopping at the first true result.
+     */
+    private boolean capturesChanged(s0.o_2 composer) {
+        return composer.f(this.exporting) | composer.g(this.isShareable) | composer.h(this.context) | composer.f(this.messageState) | composer.h(this.scope) | composer.h(this.onResult) | composer.f(this.fileName) | composer.f(this.label) | composer.d(this.pageIndex) | composer.f(this.outputState) | composer.g(this.multiPage) | composer.h(this.onClose);
+    }
+
+    /**
+     * Returns the LaunchTask kept under groupKey. A change in any captured value rebuilds it. The
+     * two share controls differ only in groupKey and code.
+     */
+    private ga.a_2 rememberLaunchTask(s0.o_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean changed = this.capturesChanged(composer);
+        Object slot = composer.L();
+        if (changed || slot == s0.l_2.a) {
+            slot = new LaunchTask(this.isShareable, this.context, this.scope, this.exporting, this.messageState, this.onResult, this.multiPage, this.onClose, this.fileName, this.label, this.pageIndex, this.outputState, code);
+            composer.g0(slot);
+        }
+        composer.p(false);
+        return (ga.a_2) slot;
+    }
+
+    /**
+     * Returns the action of the primary button. Its key set extends the LaunchTask set with
+     * showDownload and allPagesChecked. ExportAction receives both, so a change to either rebuilds
+     * it.
+     */
+    private ga.a_2 rememberExportAction(s0.o_2 composer) {
+        composer.W(-1667801847);
+        boolean changed = this.capturesChanged(composer) | composer.g(this.showDownload) | composer.f(this.allPagesChecked);
+        Object slot = composer.L();
+        if (changed || slot == s0.l_2.a) {
+            slot = new ExportAction(this.pageIndex, this.context, this.onResult, this.onClose, this.fileName, this.label, this.scope, this.allPagesChecked, this.exporting, this.messageState, this.outputState, this.showDownload, this.multiPage, this.isShareable);
+            composer.g0(slot);
+        }
+        composer.p(false);
+        return (ga.a_2) slot;
+    }
 }
